On the followed-stores list, a card whose live state is missing shows the ended badge "直播结束", yet tapping it opens the brand page with state 0, which means an upcoming preview. A state the card does not recognise is also drawn as ended, but its raw number is passed on. The card and the page it opens should always agree: whatever the card shows as ended must open as ended, with state 2. Rework how the card handles live state so that the two cannot drift apart again. Badges, captions and the other values passed to the brand page must stay as they are.

The live state is read twice here, and the two readings have different fallbacks. In `convert`, the `when` on `item.liveState` handles 0 and 1, and its `else` branch draws everything else, null included, as ended. In the click listener, the same field goes into the intent as `item.liveState ?: 0`, so null becomes 0, which is the preview value. Nothing connects the two decisions, and that is the cause of the disagreement.

Take a store with a null `liveState` and 320 viewers. The card shows "直播结束" with the caption "320人观看", but a tap sends `liveState` 0 to `BrandActivity`. If `liveStartTime` is null as well, the page is told that this is a preview starting at 0L. With the new lines the card looks the same and the extra is 2. For a `liveState` of 5, the card also shows ended; today the extra is 5, and afterwards it is 2.

The smallest fix would be to write `item.liveState ?: 2` in the intent. That cures the null case but still forwards a 5 as 5, and it leaves two separate fallbacks that someone has to keep in step by hand. I prefer to interpret the raw number once per bind and let the badge, the caption and the intent all use that result.

A small private enum, `LiveState`, suits this well. Each of its three entries holds the numeric value, the badge label and the badge drawable, and its `of` function falls back to `ENDED` when no entry matches. This also removes the repetition in the `when`, where every branch sets the same text view, the same background and the same caption view with different arguments. A helper that only normalises the number would fix the intent too, but it would leave that repetition and the bare 0 and 1 in place.

The caption needs a little care, because it does not follow the badge one to one. Live and ended cards share the "人观看" wording with a null count shown as 0, while only a preview shows the formatted start time. So I keep the caption out of the enum and choose it with a single condition on `PREVIEW`. A preview with a null `liveStartTime` still passes an empty string to `DateUtils.formatMonthDayTime`, exactly as it does now, since changing that text is not part of the request.

For states 0, 1 and 2, both the card and the extras come out as before. The brand id, start time and viewer count keep their existing fallbacks, and the extra for the state is still an `Int` under the key "liveState". The fragment that creates the adapter with `FollowLiveAdapter()` is unaffected, because the constructor does not change and the enum is private. The click listener captures the value computed during the same bind as the badge, so a tap forwards the state that bind drew.

The one thing still to be checked is how `BrandActivity` treats an unrecognised state. It probably handles such a value like ended or ignores it, in which case sending 2 is at least as good. If it does give some other number a meaning of its own, that number deserves its own entry in the enum and its own badge, because today the card already calls it ended. The comments also need attention: the one above the intent says that each null field is replaced by 0, which is no longer true of the state, and the class description should say that unknown states count as ended.

A test should bind items with states null, 0, 1, 2 and 5, tap each one, and compare the badge text with the `liveState` extra. The expected extras are 2, 0, 1, 2 and 2. It should also pin the captions: a live item with null viewers gives "0人观看", and only the item with state 0 shows a start time.

@@ -19,10 +19,23 @@
 
 /**
  * The brand stores the member follows, as two-column cards with the state of the store's live
- * room (0 preview with its start time, 1 live, 2 ended). A card opens the store's brand page.
+ * room (0 preview with its start time, 1 live, 2 ended; anything else counts as ended). A card
+ * opens the store's brand page with the state it shows.
  */
 class FollowLiveAdapter :
     BaseQuickAdapter<FollowLiveRoomListBean, BaseViewHolder>(R.layout.listitem_follow_live) {
+
+    /** The states of a live room, each with its number in the bean and the badge it gets. */
+    private enum class LiveState(val value: Int, val label: String, val badge: Int) {
+        PREVIEW(0, "预告", R.drawable.bg_live_state_no_start),
+        LIVE(1, "直播中", R.drawable.bg_live_state_ing),
+        ENDED(2, "直播结束", R.drawable.bg_live_state_end);
+
+        companion object {
+            /** Null and any number without an entry of its own count as ended. */
+            fun of(value: Int?): LiveState = values().firstOrNull { it.value == value } ?: ENDED
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowLiveRoomListBean) {
         ImageLoader.loadRounded(item.storeCover, holder.getView<ImageView>(R.id.coverIv), 8f, null, R.mipmap.ic_default_detail)
@@ -31,34 +44,25 @@
         // Taken as a plain View because only its background is changed through it; its text is set
         // through the holder.
         val state = holder.getView<android.view.View>(R.id.liveStateTv)
-        // Any value other than 0 or 1, null included, takes the ended branch. Only state 0 puts
-        // the formatted start time in the caption; a null liveStartTime is formatted from an empty
-        // string.
-        when (item.liveState) {
-            0 -> {
-                holder.setText(R.id.liveStateTv, "预告")
-                state.background = ContextCompat.getDrawable(context, R.drawable.bg_live_state_no_start)
-                holder.setText(R.id.viewersTv, DateUtils.formatMonthDayTime(item.liveStartTime?.toString() ?: ""))
-            }
-            1 -> {
-                holder.setText(R.id.liveStateTv, "直播中")
-                state.background = ContextCompat.getDrawable(context, R.drawable.bg_live_state_ing)
-                // A null viewer count shows as 0, giving "0人观看".
-                holder.setText(R.id.viewersTv, "${item.viewers ?: 0}人观看")
-            }
-            else -> {
-                holder.setText(R.id.liveStateTv, "直播结束")
-                state.background = ContextCompat.getDrawable(context, R.drawable.bg_live_state_end)
-                holder.setText(R.id.viewersTv, "${item.viewers ?: 0}人观看")
-            }
+        // Read once, so that the badge, the caption and the tap below cannot disagree.
+        val liveState = LiveState.of(item.liveState)
+        holder.setText(R.id.liveStateTv, liveState.label)
+        state.background = ContextCompat.getDrawable(context, liveState.badge)
+        if (liveState == LiveState.PREVIEW) {
+            // A null liveStartTime is formatted from an empty string.
+            holder.setText(R.id.viewersTv, DateUtils.formatMonthDayTime(item.liveStartTime?.toString() ?: ""))
+        } else {
+            // A null viewer count shows as 0, giving "0人观看".
+            holder.setText(R.id.viewersTv, "${item.viewers ?: 0}人观看")
         }
         holder.itemView.setOnSingleClickListener {
-            // Each null field is replaced by 0, or 0L for the start time, so every extra is put
-            // with a fixed primitive type.
+            // The state goes out as the card shows it, so a null or unknown one opens as ended.
+            // Any other null field is replaced by 0, or 0L for the start time, so every extra is
+            // put with a fixed primitive type.
             context.startActivity(
                 Intent(context, BrandActivity::class.java)
                     .putExtra("brandId", item.liveStoreId ?: 0)
-                    .putExtra("liveState", item.liveState ?: 0)
+                    .putExtra("liveState", liveState.value)
                     .putExtra("liveStartTime", item.liveStartTime ?: 0L)
                     .putExtra("viewers", item.viewers ?: 0)
             )
